The song list adapter fixes each row's position into its click listeners when the row is bound. When the downloaded-songs screen removes or inserts a song and announces only that change, the rows that shift are not rebound. Their share, WhatsApp, delete and row taps then report the old position, so the wrong song can be shared or deleted, or a position past the end of the list is sent. Taps should always report the row's current place in the list. A tap on a row that is being removed should be ignored. The action names sent to the host must stay the same.

Today onBindViewHolder takes `final int position` and builds anonymous View.OnClickListener instances that close over it. In mode 1 one listener goes on holder.rootView and calls SongViewActivity.onSongClick(position). In any other mode four listeners are built: share, WhatsApp and delete call DownloadedSongsActivity.handleSongAction with "SHARE", "WHATSAPP" or "DELETE" and the position, and the row calls onSongClick(position). The number each listener sends is the one the row had when it was last bound, not the one it has when the user taps.

That holds only as long as every change to the list makes RecyclerView rebind every row. The constructor comment already says the adapter reads the caller's list by reference and relies on the host to call a notify method. With notifyDataSetChanged everything is rebound and the captured numbers are refreshed. With notifyItemRemoved or notifyItemInserted, which is the natural reply to a delete action, RecyclerView only moves the rows after the change. It does not rebind them, so their listeners keep the old index. DownloadedSongsActivity builds this adapter with mode 2 and has a delete action, so this is the case that really comes up.

Take a downloaded list of three songs A, B and C at positions 0, 1 and 2. The user deletes A. The host probably removes it from the list and calls notifyItemRemoved(0). B now sits at position 0 and C at position 1, but their listeners still hold 1 and 2. Tapping delete on B sends handleSongAction("DELETE", 1), which now names C. Tapping share on C sends position 2 into a list of size 2, which probably throws in the host or is silently dropped. Either way the user gets an action on a song they did not touch.

The fix is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition(), which takes pending moves into account and returns RecyclerView.NO_POSITION when the row has been removed or the adapter's data was invalidated and no layout has run since. In the A/B/C example, B's holder returns 0 after the removal, so its delete sends ("DELETE", 0) and removes B. C's share sends ("SHARE", 1), which is C.

Once the position is read at tap time, a listener no longer has to be rebuilt on every bind. So I move all click wiring into SongViewHolder. The holder implements View.OnClickListener, registers itself once in its constructor, and routes each tap in onClick according to which view was clicked. That takes a lot of code out of onBindViewHolder. The two branches now only set title, visibility and thumbnail, and binding no longer allocates four anonymous classes per row. I considered keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition() inside them. That would fix the bug too, but it keeps the per-bind allocation and leaves the same dispatch duplicated across two long branches. The holder is already the one place that knows about these views, so routing belongs there.

SongViewHolder is a non-static inner class, so it can read mode and context directly. mode is assigned in the adapter constructor before RecyclerView asks for any holder, so reading it in the holder constructor is safe. I keep one detail of today's mode 1 behaviour exactly: in the browse list only rootView gets a listener, and the action buttons get none. Setting a listener makes a view clickable. If the buttons are visible in that layout, they would start taking taps that now fall through to the row. So the holder wires the three buttons only when mode is not 1.

The routing itself copies today's guards. In mode 1 a tap on rootView goes to SongViewActivity.onSongClick only if the context is a SongViewActivity. In any other mode nothing happens unless the context is a DownloadedSongsActivity. Then the share, WhatsApp and delete buttons call handleSongAction and the row calls onSongClick, as before. The instanceof checks stay, so hosting the adapter anywhere else still does nothing instead of throwing ClassCastException. The comment that explains this moves along with the check.

The action strings become private constants with the same values "SHARE", "WHATSAPP" and "DELETE". The host probably matches on those exact strings, so the values must not change. The constants only keep the three strings out of the routing code and give one place that says the host depends on them. I also add a private MODE_BROWSE constant for the value 1. The field default, the bind branch and the holder wiring use it, and the constructor still takes a plain int, so `new SongAdapter(this, songs, 2)` compiles and behaves the same.

NO_POSITION is the one new result a caller can see. It comes back for a row that is animating out after removal, or in the short gap after notifyDataSetChanged before the next layout. In both cases the old code would have sent a number that may no longer point at the tapped song. Dropping the tap is the safe choice, and it matches what the task asks for. It can also happen after a full refresh: a tap landing before the next layout is ignored instead of sent with the number it had before the refresh.

Some things do not change. The Log.e calls stay. All three Glide loads stay, including the File wrapping and the try/catch for downloaded songs. The unused relativeParams local stays in the mode 1 branch. The item layout and the ids looked up in the holder are the same. onBindViewHolder still gets the position from RecyclerView and uses it only to read this.songs.get(position) for content, which is correct at bind time. Dropping `final` from that parameter makes clear that nothing captures it any more.

Several comments have to follow the code. The mode field's Javadoc now says the value also decides the holder's click wiring and is read when holders are created. The holder's Javadoc says it attaches listeners once per inflation. The two comment blocks that described per-bind listeners become short notes that taps are handled in SongViewHolder.onClick. The file header still says a tap sends its position to the host, which stays true.

A test should build the adapter in mode 2 over three items in a RecyclerView hosted by a DownloadedSongsActivity stand-in that records calls. It removes item 0 with notifyItemRemoved(0), runs layout, and checks that clicking the delete button of the row now at 0 records ("DELETE", 0), and that share on the row at 1 records ("SHARE", 1). A second case should check that clicking a holder after notifyDataSetChanged but before layout records nothing. A mode 1 test should check that only the row reports onSongClick and that the action buttons have no click listener, so they do not become clickable.

Last, an edge case for the routing: if mode is not 1 but the host is not a DownloadedSongsActivity, the buttons are still wired and still do nothing, just as today. The rule for which buttons get a listener depends only on mode, exactly as in the current bind branches.

@@ -32,12 +32,20 @@
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     public static int defaultLimit = 10;
+    /** Mode value for the browse list hosted by SongViewActivity. */
+    private static final int MODE_BROWSE = 1;
+    // Action strings passed to DownloadedSongsActivity.handleSongAction. The host matches on
+    // these exact values.
+    private static final String ACTION_SHARE = "SHARE";
+    private static final String ACTION_WHATSAPP = "WHATSAPP";
+    private static final String ACTION_DELETE = "DELETE";
     private final List<SongItem> songs;
     /**
-     * Selects the branch in onBindViewHolder: 1 for the browse list, any other value for the
-     * downloaded list. The constructor always overwrites this default.
+     * Selects the branch in onBindViewHolder and the click wiring in SongViewHolder: 1 for the
+     * browse list, any other value for the downloaded list. The constructor always overwrites this
+     * default, and holders read it when they are created.
      */
-    private int mode = 1;
+    private int mode = MODE_BROWSE;
     private Context context;
 
     /**
@@ -60,9 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SongViewHolder holder, final int position) {
+    public void onBindViewHolder(SongViewHolder holder, int position) {
+        // Binding only fills in content. Click listeners are attached once when the holder is
+        // created and look up the row's adapter position when tapped, so no listener keeps the
+        // position given here.
         Log.e("EventsListRecyclerViewA", "onBindViewHolder: " + songs);
-        if (mode == 1) {
+        if (mode == MODE_BROWSE) {
             SongItem song = this.songs.get(position);
             holder.titleView.setText(song.getName());
             holder.titleView.setVisibility(View.VISIBLE);
@@ -73,16 +84,7 @@
             // Glide loads the image string directly and asynchronously into the recycled
             // ImageView, replacing whatever the previous binding put there.
             Glide.with(context).load(song.getImage()).into(holder.thumbnail);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The instanceof check guards the cast. Hosting the adapter in any other
-                    // activity leaves taps with no effect instead of throwing ClassCastException.
-                    if(context instanceof SongViewActivity) {
-                        ((SongViewActivity) context).onSongClick(position);
-                    }
-                }
-            });
+            // A row tap reaches SongViewActivity.onSongClick through SongViewHolder.onClick.
         } else {
             // This branch explicitly shows the card and action strip. The mode 1 branch leaves
             // them at whatever visibility the layout gives them.
@@ -104,42 +106,8 @@
             } else {
                 Glide.with(context).load(song.getImage()).into(holder.thumbnail);
             }
-            // Each action button reports a fixed action string together with the bound position.
-            // DownloadedSongsActivity.handleSongAction decides what each string does.
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(context instanceof DownloadedSongsActivity) {
-                        ((DownloadedSongsActivity) context).handleSongAction("SHARE",position);
-                    }
-                }
-            });
-            holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(context instanceof DownloadedSongsActivity) {
-                        ((DownloadedSongsActivity) context).handleSongAction("WHATSAPP",position);
-                    }
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(context instanceof DownloadedSongsActivity) {
-                        ((DownloadedSongsActivity) context).handleSongAction("DELETE",position);
-                    }
-                }
-            });
-            // A tap on the row itself goes to the host's onSongClick rather than to
-            // handleSongAction.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(context instanceof DownloadedSongsActivity) {
-                        ((DownloadedSongsActivity) context).onSongClick(position);
-                    }
-                }
-            });
+            // The share, WhatsApp and delete buttons and the row itself were wired to
+            // SongViewHolder.onClick when the holder was created.
         }
 
     }
@@ -150,10 +118,11 @@
     }
 
     /**
-     * Looks up the row's views once per inflation so that binding does not repeat findViewById. It
-     * is a non-static inner class, so each holder holds a reference to its adapter.
+     * Looks up the row's views and attaches its click listeners once per inflation, so binding
+     * repeats neither findViewById nor listener allocation. It is a non-static inner class, so
+     * each holder reads the adapter's mode and context when routing a tap.
      */
-    public class SongViewHolder extends RecyclerView.ViewHolder {
+    public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View rootView;
         public CustomTextView titleView;
         public AppCompatImageView thumbnail;
@@ -173,6 +142,57 @@
             this.whatsappButton = (AppCompatImageView) itemView.findViewById(R.id.ivwhatsapp);
             this.deleteButton = (AppCompatImageView) itemView.findViewById(R.id.ivdelete);
             this.songCard = (CardView) itemView.findViewById(R.id.cv_videosong);
+            // The row is tappable in both modes. The action buttons only get a listener outside
+            // mode 1, which leaves them without one in the browse list as before.
+            this.rootView.setOnClickListener(this);
+            if (mode != MODE_BROWSE) {
+                this.shareButton.setOnClickListener(this);
+                this.whatsappButton.setOnClickListener(this);
+                this.deleteButton.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a row shifted by an insert or removal reports
+            // where it is now. NO_POSITION means the row is being removed or the data was
+            // invalidated and not laid out yet, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mode == MODE_BROWSE) {
+                handleBrowseClick(view, position);
+            } else {
+                handleDownloadedClick(view, position);
+            }
+        }
+
+        private void handleBrowseClick(View view, int position) {
+            // The instanceof check guards the cast. Hosting the adapter in any other activity
+            // leaves taps with no effect instead of throwing ClassCastException.
+            if (view == rootView && context instanceof SongViewActivity) {
+                ((SongViewActivity) context).onSongClick(position);
+            }
+        }
+
+        private void handleDownloadedClick(View view, int position) {
+            if (!(context instanceof DownloadedSongsActivity)) {
+                return;
+            }
+            DownloadedSongsActivity activity = (DownloadedSongsActivity) context;
+            // Each action button reports a fixed action string together with the current
+            // position. DownloadedSongsActivity.handleSongAction decides what each string does.
+            // A tap on the row itself goes to the host's onSongClick instead.
+            if (view == shareButton) {
+                activity.handleSongAction(ACTION_SHARE, position);
+            } else if (view == whatsappButton) {
+                activity.handleSongAction(ACTION_WHATSAPP, position);
+            } else if (view == deleteButton) {
+                activity.handleSongAction(ACTION_DELETE, position);
+            } else if (view == rootView) {
+                activity.onSongClick(position);
+            }
         }
 
 
